Storing a value in a Data_Record field that already holds the other kind leaves the old one behind. A field switched from text or a number to XML keeps its old plain value, and one switched from XML to a plain value keeps the old XML beneath it. Storing should replace what was there, so that readers and saved records never carry an outdated value.

A field is one node, and its value sits in one of two places: plain values go in the "val" parameter, XML values go in as children. The "type" parameter says which kind was stored last. The setters reuse a node that already exists, and each one writes only its own place. The XML branch of setValue sets "type" to "x" and replaces the children but never touches "val". The string, Integer and Byte branches, and likewise setIntValue and setByteValue, set "type" and "val" but never touch the children.

Take a field holding the string "abc" that is then given an XML value. Today the node ends up with type "x", the new children, and still val "abc", so anything that asks for "val" gets the outdated text. With the change, "val" becomes "". The other way round, a field holding XML that then goes through setIntValue with 7 ends today with type "i", val "7" and the old children still attached. With the change it has type "i", val "7" and no children.

I want this fixed where values are written, not where they are read. Making the readers check "type" would hide the leftover in memory, but the node would still carry it, and it would probably be written out with the record. It could also break fields from loaded documents that have no "type" at all. Swapping in a fresh node would clear both places at once, but it would also throw away any other parameters on the node. So the five plain-value writes share one small private method that clears the nested XML before writing, and the XML branch blanks a leftover "val" itself. The separate Data_Record branch needs nothing, because a Data_Record is also a ParseXML and the first test already catches it.

I drop children only when the node's present type is "x", meaning an XML value was stored there. A node with children but a different type, or none, keeps them when a plain value is set, because those children may be legitimate structure from a document. The type has to be checked before it is overwritten, so the order inside the shared method matters. This also means a node already saved with a plain type and leftover children is not repaired by a further plain write. Blanking "val" is skipped for a node that was just created, so a first XML store writes the same parameters as before. Ordinary calls such as setIntValue("SELPROPOP", 0) on a field that is already plain also write what they write today.

Clearing passes null to setChildren, which should simply detach the old content; I still have to confirm that in ParseXML. Tests should pin down string to XML, XML to each of the three plain types, setIntValue and setByteValue over XML, and an untyped node with children that keeps them after a plain write.

@@ -287,6 +287,9 @@
                 nodeisnew = true;
             }
             if (ParseXML.class.isInstance(val)) {
+                if (!nodeisnew && !"".equals(newnode.getNodeParm("val"))) {
+                    newnode.setNodeParm("val", "");  // The old plain value is replaced too
+                }
                 newnode.setNodeParm("type", "x");
                 newnode.setChildren((ParseXML) val);
                 return true;
@@ -297,18 +300,15 @@
                 return true;
             }
             else if (String.class.isInstance(val)) {
-                newnode.setNodeParm("type", "s");
-                newnode.setNodeParm("val", val);
+                storePlainValue(newnode, "s", (String) val);
                 return true;
             }
             else if (Integer.class.isInstance(val)) {
-                newnode.setNodeParm("type", "i");
-                newnode.setNodeParm("val", ((Integer)val).toString());
+                storePlainValue(newnode, "i", ((Integer)val).toString());
                 return true;
             }
              else if (Byte.class.isInstance(val)) {
-                newnode.setNodeParm("type", "b");
-                newnode.setNodeParm("val", ((Byte) val).toString());
+                storePlainValue(newnode, "b", ((Byte) val).toString());
                 return true;
             }
         } catch (Exception ex) {
@@ -316,6 +316,22 @@
         }
         if (nodeisnew) { removeNode(newnode);}
         return false;
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Writes a plain value into a field node.  If the node holds an XML value
+     * (type "x"), its children are dropped so they do not outlive the new value.
+     * @param node
+     * @param type
+     * @param val
+     */
+    private void storePlainValue(ParseXML node, String type, String val) {
+        if ("x".equals(node.getNodeParm("type"))) {
+            node.setChildren((ParseXML) null);
+        }
+        node.setNodeParm("type", type);
+        node.setNodeParm("val", val);
     }
 
 //------------------------------------------------------------------------
@@ -338,8 +354,7 @@
                 addSubNode(newnode);
                 nodeisnew = true;
             }
-            newnode.setNodeParm("type", "i");
-            newnode.setNodeParm("val", Integer.toString(val));
+            storePlainValue(newnode, "i", Integer.toString(val));
             return true;
         } catch (Exception ex) {
             Util_Text_Area_LogViewer_Dialog.showThrowableLog(null, ex, "Data_Record.setIntValue(" + field + "," + val + ")");
@@ -368,8 +383,7 @@
                 addSubNode(newnode);
                 nodeisnew = true;
             }
-            newnode.setNodeParm("type", "b");
-            newnode.setNodeParm("val", Byte.toString(val));
+            storePlainValue(newnode, "b", Byte.toString(val));
             return true;
         } catch (Exception ex) {
             Util_Text_Area_LogViewer_Dialog.showThrowableLog(null, ex, "Data_Record.setByteValue(" + field + "," + val + ")");
